Writing a wallet of an unsupported type through writeBaseWallet throws IllegalArgumentException, but by then the parcel already holds the presence flag that promises a wallet. Anyone who catches the exception and goes on using that parcel has a stray value in it, and every later read is off. A rejected wallet should leave the parcel exactly as it was, with the same exception and message. The reading side should also resolve an XdcWallet through its own class, where today it goes through TonWallet. The layout written for supported and null wallets must not change, since readers depend on it.

The write side commits too early. Once writeBaseWallet knows the wallet is not null, it writes 1 to the parcel and only then walks the instanceof chain to find out whether it can handle the type. If no branch matches and the wallet is not an XdcWallet either, it throws IllegalArgumentException with "Unsupported wallet". The comment in that last branch admits as much: the presence flag 1 is already in the parcel when the rejection happens.

That matters because a Parcel is sequential and has no notion of a failed record. The 1 is a promise that a tag and a Parcelable follow, and after the exception neither does. If the exception goes all the way up and the parcel is discarded, nobody notices. If some caller catches it and keeps filling the same parcel, the reader later takes the 1 as a present wallet and treats whatever was written next as the type tag.

Take an unsupported Coin written into an empty parcel. With the present lines the parcel ends up holding one int, 1, and the caller gets the exception. Suppose the caller catches it and then writes an int of its own, say 2. On the way back the reader sees 1, then 2, and 2 is the tag the writer uses for BtcWallet, so it goes looking for a Bitcoin wallet in data that never contained one. With the new lines the parcel is still empty when the exception arrives, and the 2 is simply the first value in it.

The second weakness is in the pairing of the tags. The writer gives XdcWallet the tag 11, but the reader's case 11 passes TonWallet.class.getClassLoader() to readParcelable, the same expression as case 10 just above it. Both classes probably come from the same loader in a normal app, so the wallet most likely unmarshals correctly today and I would not expect a visible failure. It is still the wrong class for that tag. It works only because of how the app happens to be loaded, and it misleads anyone who reads the switch to learn which tag means what. XdcWallet is already used in the writer, so naming it here needs nothing new.

For the writer, the cure is to separate deciding from writing. The instanceof chain now only assigns a local int tag, and the unsupported case throws from inside the chain while the parcel is still untouched. After the chain come three writes, in the order the reader expects: the presence flag 1, the tag, and the wallet through writeParcelable with the caller's flags. Every supported type reaches those same three lines, so the sequence is stated once where it used to be repeated in each branch.

The alternative would be to leave the chain alone and rewind on failure, remembering the parcel's position and size and restoring them before the throw. I don't like that: it undoes a write that need not have happened, and it would have to be right about parcels that already hold data beyond the current position. Moving the writeInt(1) into each branch would also work, but it adds an eleventh-fold repetition to a block that is already repetitive, and a branch that forgot it would corrupt the layout silently.

The order of the checks has to survive. BtcvWallet is tested before BtcWallet, which suggests the former may be a subclass of the latter; if so, swapping them would send a BtcvWallet out with tag 2 in place of 3. I keep the chain in its present order and every number as it is: 0 and 1, then 3 before 2, 4, 6 through 10, and 11 for XdcWallet at the end. Tag 5 stays unused, as the reader's default branch already says.

For wallets that work today nothing in the parcel moves. An EthWallet still produces 1, then 9, then the Parcelable, and a null wallet still produces a single 0 from the else branch, which I leave alone. List items, the exchange list and the withdraw information all read the wallet back through readBaseWallet, so an unchanged layout is what keeps them right. The exception type and its text also stay as they are; the only thing a caller can notice is that the parcel is clean after a rejection.

The guarantee has a limit worth being honest about. It covers a wallet whose type is not supported. If a supported wallet's own parcelling code throws halfway through writeParcelable, the flag and tag are already written, as they are now. Preventing that would need the rewinding I decided against, and it is a different failure from the one here, so the comments promise only that an unsupported type is rejected before anything is written.

A test should pin down three things. Writing a Coin of an unsupported type throws IllegalArgumentException and leaves dataSize() and dataPosition() of the parcel as they were, ideally with an int already in it so that the check is not trivially about zero. Each supported type writes 1 and its own tag, with BtcvWallet giving 3. An XdcWallet makes the round trip and comes back as an XdcWallet, though that last test would probably pass before the loader is corrected too, so it guards the pairing more than it proves the fix.

@@ -4,6 +4,7 @@
  * followed by the wallet as a Parcelable. readBaseWallet consumes the same values in the same
  * order and uses the tag to choose the class loader passed to readParcelable. The tags on both
  * sides must stay paired, and an unknown wallet type or tag raises IllegalArgumentException.
+ * The writer settles the tag first, so an unknown wallet type leaves the parcel as it was.
  */
 package app.ui;
 
@@ -70,7 +71,7 @@
                     parcelable = parcel.readParcelable(TonWallet.class.getClassLoader());
                     break;
                 case 11:
-                    parcelable = parcel.readParcelable(TonWallet.class.getClassLoader());
+                    parcelable = parcel.readParcelable(XdcWallet.class.getClassLoader());
                     break;
                 default:
                     // Tag 5 is never written, so it ends here like any other unknown value.
@@ -86,52 +87,46 @@
     }
 
     /**
-     * The flags are forwarded unchanged to writeParcelable.
+     * The flags are forwarded unchanged to writeParcelable. A wallet of an unsupported type is
+     * rejected with IllegalArgumentException before anything is written to the parcel.
      */
     public static void writeBaseWallet(Object baseWallet, Parcel parcel, int flags) {
         Coin wallet = (Coin) baseWallet;
         j.e(parcel, "parcel");
         if (wallet != null) {
-            parcel.writeInt(1);
+            // Only the tag is chosen here. Nothing is written until the type is known to be
+            // supported, so a rejected wallet leaves no stray presence flag behind.
+            int tag;
             if (wallet instanceof BchWallet) {
-                parcel.writeInt(0);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 0;
             } else if (wallet instanceof BnbWallet) {
-                parcel.writeInt(1);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 1;
             } else if (wallet instanceof BtcvWallet) {
-                parcel.writeInt(3);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 3;
             } else if (wallet instanceof BtcWallet) {
-                parcel.writeInt(2);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 2;
             } else if (wallet instanceof DogeWallet) {
-                parcel.writeInt(4);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 4;
             } else if (wallet instanceof ElbeVik) {
-                parcel.writeInt(6);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 6;
             } else if (wallet instanceof EosWallet) {
-                parcel.writeInt(7);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 7;
             } else if (wallet instanceof EthToken) {
-                parcel.writeInt(8);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 8;
             } else if (wallet instanceof EthWallet) {
-                parcel.writeInt(9);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 9;
             } else if (wallet instanceof TonWallet) {
-                parcel.writeInt(10);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 10;
             } else {
-                // XdcWallet is the last accepted type; anything else is rejected before a tag is
-                // written, though the presence flag 1 is already in the parcel.
+                // XdcWallet is the last accepted type; anything else is rejected.
                 if (!(wallet instanceof XdcWallet)) {
                     throw new IllegalArgumentException("Unsupported wallet");
                 }
-                parcel.writeInt(11);
-                parcel.writeParcelable((Parcelable) wallet, flags);
+                tag = 11;
             }
+            parcel.writeInt(1);
+            parcel.writeInt(tag);
+            parcel.writeParcelable((Parcelable) wallet, flags);
         } else {
             // 0 marks an absent wallet, and the reader then returns null without reading a tag.
             parcel.writeInt(0);
